Each row of the answer history shows only the raw counts, for example "答题数：12  答对：9". To judge how a session went, the user has to work out the rate in their head, and weak sessions look no different from good ones. Each row should also show the rounded correct rate. Rows below a passing level of 60% should stand out. When the counts are missing, unreadable, zero or inconsistent, the row should look exactly as it does today. The existing count text must stay unchanged.

Today the count line of each row is built in one expression inside getView. It joins "答题数：", the value of map.get("totle"), two spaces, "答对：" and the value of map.get("trueTotle"). The values are plain Objects from the row map, so string concatenation prints whatever the server sent. A missing key prints as "null". Nothing on the line relates the two numbers, which is the one fact a user of an exam-practice history actually wants.

The need comes from the data already on hand. Both numbers arrive with every row, so no new request and no new server key is required. The rate can be derived locally. Leaving it to the user is an awkward gap in a screen whose purpose is reviewing past performance.

I keep the existing text exactly as it is and append "  正确率：N%" after it. Replacing the line with something new would change what the user reads today and could break expectations. Splitting it into a second TextView would need a change to the history_item layout, and this file doesn't own that. Appending keeps the old prefix byte for byte, including the "null" rendering for missing keys. I hold the two values in locals and concatenate them just as before, so a null still turns into "null".

The hard part is that the values are untyped. The existing inline example talks about totle "12" and trueTotle "9", which suggests strings. A JSON parser could just as well hand back Integer or Long. I therefore write a small parser for an Object. It returns intValue() for any Number. For a String it trims and calls Integer.parseInt, and on NumberFormatException it returns -1. For anything else, null included, it returns -1. That covers both likely shapes without assuming which one the base list produces.

On top of that sits a rate helper. It returns -1, meaning "don't show a rate", when the total is not positive, when the correct count is negative, or when the correct count exceeds the total. A zero total would divide by zero. A correct count above the total would print a rate above 100%, which tells the user nothing useful and only exposes a data inconsistency. In those cases the row falls back to exactly today's text. Otherwise it returns Math.round(correct * 100f / total). Rounding to a whole percent fits the compact line better than decimals.

Some values as examples. With totle "12" and trueTotle "9" the present line reads "答题数：12  答对：9". The new line reads "答题数：12  答对：9  正确率：75%" in the normal colour, because 75 is not below 60. With totle "3" and trueTotle "2", 2 × 100 / 3 is about 66.67, which rounds to 67, so the suffix is "  正确率：67%". With totle "5" and trueTotle "2" the rate is 40, so the line gets the suffix and is drawn in red.

With the totle key missing, the present code prints "答题数：null  答对：9". The new code prints the same thing, because parsing null gives -1 and the rate helper refuses it. With totle "0" and trueTotle "0" the line stays "答题数：0  答对：0" with no rate and no colour change. I think that is right: a session with no answers has no meaningful accuracy.

For the highlight I use Color.RED from the platform. I don't add a colour resource, because the file already relies only on existing resources and a new resource would reach outside this file. The threshold lives in one named constant inside the list subclass, so it is easy to find and change. It is a compile-time constant, so declaring it static final in the inner class is legal. The comparison is strictly "rate < 60". A rounded 60 exactly is therefore not red, and 59.5 rounds up to 60 and is not red either. A test should pin that boundary down.

Recycling is the subtle edge case. getView reuses convertView through the cached ViewHolder. If a red row is recycled for a row with a good rate, the red would leak into it unless the colour is reset on every bind. I can't hard-code a "normal" colour, because the layout defines it and it may be a state list. So when a row is first inflated I capture count.getTextColors() into a new ViewHolder field. Every bind then restores that ColorStateList before deciding whether to turn the line red. The reset happens unconditionally, including for rows where no rate is shown. That way a recycled row with unusable counts never inherits red from a previous row.

The order of operations matters a little. I restore the colour first, then compute the suffix and apply red only when a rate exists and is low, and set the text last. The text is set exactly once per bind, as before, and the title and createDate bindings stay untouched. Positions at or past items.size() still skip binding entirely and return convertView as given. A recycled row passed through that path keeps whatever it had, which is the same behaviour as today.

Other parts need care too. I add two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, so no new dependency comes in. The file's top comment describes what each row shows, so I extend it to mention the rate and the red highlight. The inline comment above the count binding gives the "12"/"9" example. I update it to show the new suffix and to say when the rate is omitted, so that it stays accurate. The request to BaseDataService.getHistory, the page size, the array name "results" and the server keys "totle"/"trueTotle" all stay as they are. No protocol or stored data changes. Callers only start the activity with an Intent, so nothing they pass is affected.

I considered a few alternatives. Computing the rate on the server would need a protocol change. Showing the rate in place of the counts would lose information users have today. Colouring the whole row would need the row's root view and background handling that the holder doesn't cache. The chosen approach touches only the count TextView, which the holder already owns.

A test should check these cases. Strings "12"/"9" give the 75% suffix in the default colour. Integers 5/2 give a 40% suffix in red. A missing key keeps the "null" text with no suffix. "0"/"0", a non-numeric string like "abc", and a correct count above the total all produce no suffix. Whitespace such as " 10 " parses after the trim. A row bound red and then rebound with a high rate must come back in the original text colours.

@@ -3,12 +3,15 @@
  * turns the title extra into a server date once. The inner list subclass reads that field each
  * time the base list asks for a page, so the date must be set before the list is created and
  * starts refreshing. Each row shows a title, a creation date and the answered and correct counts
- * from the server's map for that row.
+ * from the server's map for that row. When both counts are usable the count line also shows the
+ * rounded correct rate, and a rate below the passing level turns that line red.
  */
 package com.landebex.person.kaoyandang.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +103,11 @@
 
     private class HistoryNoticeList extends NoticeList {
 
+        /**
+         * 正确率（百分比）低于这个值的行，答题数那一行用红色显示。
+         */
+        private static final int LOW_RATE_PERCENT = 60;
+
         public HistoryNoticeList(Context context) {
             super(context);
             // Names the array key in the server reply that holds the rows.
@@ -122,6 +130,8 @@
             private TextView title;
             private TextView createDate;
             private TextView count;
+            // 布局里 count 原本的颜色，复用行时用来还原
+            private ColorStateList countColors;
         }
 
         @Override
@@ -139,21 +149,64 @@
                     viewHolder.title = (TextView) convertView.findViewById(R.id.title);
                     viewHolder.createDate = (TextView) convertView.findViewById(R.id.createDate);
                     viewHolder.count = (TextView) convertView.findViewById(R.id.count);
+                    viewHolder.countColors = viewHolder.count.getTextColors();
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
                 // The row map comes from dataArray at the same position. With totle "12" and
-                // trueTotle "9", the count line reads "答题数：12  答对：9". A missing key prints as
-                // "null".
+                // trueTotle "9", the count line reads "答题数：12  答对：9  正确率：75%". A missing
+                // key prints as "null", and the rate is left off whenever it cannot be computed.
                 Map<String, Object> map = dataArray.get(position);
                 viewHolder.title.setText((String) map.get("title"));
                 viewHolder.createDate.setText((String) map.get("createDate"));
                 // 服务器的键沿用 answerCount.do 的拼法 "totle"/"trueTotle"
-                viewHolder.count.setText("答题数：" + map.get("totle") + "  答对：" + map.get("trueTotle"));
+                Object total = map.get("totle");
+                Object correct = map.get("trueTotle");
+                String countText = "答题数：" + total + "  答对：" + correct;
+                int rate = correctRate(total, correct);
+                // 先还原颜色，复用的行可能还带着上一行的红色
+                viewHolder.count.setTextColor(viewHolder.countColors);
+                if (rate >= 0) {
+                    countText += "  正确率：" + rate + "%";
+                    if (rate < LOW_RATE_PERCENT) {
+                        viewHolder.count.setTextColor(Color.RED);
+                    }
+                }
+                viewHolder.count.setText(countText);
             }
             return convertView;
         }
+
+        /**
+         * 由答题数和答对数算出四舍五入后的正确率百分比。任一个数缺失或无法解析、答题数不大于 0、
+         * 或答对数超过答题数时返回 -1，这时不显示正确率。
+         */
+        private int correctRate(Object total, Object correct) {
+            int totalCount = parseCount(total);
+            int correctCount = parseCount(correct);
+            if (totalCount <= 0 || correctCount < 0 || correctCount > totalCount) {
+                return -1;
+            }
+            return Math.round(correctCount * 100f / totalCount);
+        }
+
+        /**
+         * 服务器给的数可能是数字也可能是字符串，解析不了时返回 -1。
+         */
+        private int parseCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 }
